The soft-keyboard helpers only work for an activity's own window. When a field inside a dialog has focus, hiding the keyboard through the activity asks the input method to close it for the activity's window, not the dialog's. The keyboard then stays on screen after the dialog goes away. Dialogs in the app already hide the keyboard this way.

There is also no way to raise the keyboard for a field, for example when a password dialog opens. The helpers should be able to hide the keyboard for a dialog's window and show it for a given view. The existing activity calls must keep working as they do today.

The two keyboard helpers work in one way. hideKeyboard(Activity) takes activity.getCurrentFocus(), falls back to the activity window's decor view, and passes that view to hideKeyboard(Activity, View). That method asks the InputMethodManager to hide the soft input for the view's window token. Every token it reaches through hideKeyboard(Activity) comes from the activity's window. That is correct for fragments and activities. It is wrong for dialogs, because a Dialog owns a separate window with its own token and its own focused view.

The app does call it from dialog code. The dismiss helper casts its context to Activity and calls hideKeyboard, and the security password dialog does the same with its activity. Take a dialog whose EditText has focus and has the keyboard up. The activity's getCurrentFocus() returns whatever had focus in the activity before the dialog opened, or null, which gives the decor view. Either way the token passed to hideSoftInputFromWindow is the activity window's token. The input method is serving the dialog's EditText, whose token differs, so the framework probably treats the request as aimed at a window it is not serving and ignores it. The keyboard stays up while the dialog is dismissed beneath it.

The other gap is that nothing raises the keyboard. A dialog that wants its field ready to type into has to repeat the InputMethodManager lookup itself. A plain showSoftInput call made right after show() often does nothing, because the dialog window has not gained focus yet.

I want a dialog overload of hideKeyboard that mirrors the activity one. It takes dialog.getCurrentFocus(), falls back to the decor view of dialog.getWindow(), and hides through dialog.getContext(). A Dialog's getWindow() can in principle be null, so I only use the decor view when the window exists. A null dialog simply returns, which matches how showDialog and dismissDialog already treat null. When neither a focused view nor a window is available, the view stays null and the shared hide path skips the call, as the present code does for a null view.

The hide logic itself moves into one private helper taking a Context and a View. The activity two-argument overload and the dialog overload both delegate to it. I keep hideKeyboard(Activity, View) with the same signature, so the chat input menu's call with its EditText compiles and behaves as before. I considered widening that public parameter from Activity to Context instead. A private helper is cleaner and leaves the public surface as it is, while the dialog overload still needs no Activity.

Showing the keyboard gets a single view-based method. It needs no Activity or Dialog, because the view already knows its context and window. It calls requestFocus() on the view, then posts the showSoftInput request with SHOW_IMPLICIT through view.post. The post is the important part. It runs the request after the current message, which gives a freshly shown dialog's window the chance to take focus first. I use an anonymous Runnable and a final parameter rather than a lambda, since nothing in the file shows which language level the project compiles with. Inside the runnable I look the InputMethodManager up from view.getContext() and keep the existing null check on it.

I also considered making dismissDialog hide the keyboard before dismissing. That would change what every loading-dialog caller gets today, and most of those dialogs never hold focus. So I keep dismissal untouched and leave it to dialog code to call the new hide overload. Nothing else in the file changes. The margins, secure-window and status-label helpers have nothing to do with this. The class comment is updated to say the keyboard is now shown and hidden for both activities and dialogs. The activity hide comment now says it works from the activity window's focused view or its decor view.

Examples make the difference concrete. For an activity with a focused EditText, hideKeyboard(activity) takes that EditText's token and hides the keyboard, before and after the change alike. For a dialog with a focused EditText, hideKeyboard(activity) still uses the activity's token and still does not close the keyboard. hideKeyboard(dialog) takes the dialog's EditText, uses the dialog window's token, and closes it. showKeyboard(editText) right after showDialog(dialog) focuses the field and, once the posted runnable runs, asks the input method to show for it.

A test should pin down four things. The dialog overload must pass the dialog's focused view's token to the input method, not the activity's. With no focused view it must use the dialog's decor view. A null dialog must be a no-op. The activity overloads must keep sending the same tokens as today. For showing, a test should check that requestFocus happens at once and that the showSoftInput call only happens after the view's message queue runs the posted request.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * View helpers: dialogs shown and dismissed, the soft keyboard, margins, the secure-window flag and
- * the online-status label of an anchor.
+ * View helpers: dialogs shown and dismissed, the soft keyboard shown and hidden for activities and
+ * dialogs, margins, the secure-window flag and the online-status label of an anchor.
  */
 public class ViewUtils {
 
@@ -30,7 +30,7 @@
         }
     }
 
-    /** Hides the soft keyboard from the window's focused view. */
+    /** Hides the soft keyboard from the activity window's focused view, or its decor view. */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -39,8 +39,49 @@
         hideKeyboard(activity, view);
     }
 
+    /**
+     * Hides the soft keyboard raised by a dialog. A dialog has its own window, so the activity's
+     * focused view does not own the input while a field inside the dialog is edited.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.getCurrentFocus();
+        Window window = dialog.getWindow();
+        if (view == null && window != null) {
+            view = window.getDecorView();
+        }
+        hideKeyboardFrom(dialog.getContext(), view);
+    }
+
     public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboardFrom(activity, view);
+    }
+
+    /**
+     * Focuses the view and raises the soft keyboard for it. The request is posted so that it also
+     * works while the view's window is still gaining focus, e.g. right after a dialog is shown.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboardFrom(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
